The no-op INativeAd hooks in UnifyAdInfo are scattered through the class. The three registerViewForInteraction overloads sit between getSource and getTitle, each with its own empty body. destroy sits among the monitor-list accessors, and win and loss are at the end. Anyone who later gives registration real behaviour would have to write it three times and hunt for the other hooks. The shorter overloads should reuse the full one, and every hook should sit in one documented place. Observable behaviour must stay the same: every hook still does nothing.

This class is mostly a data holder. It has public fields, a getter and setter for almost every field, and a handful of INativeAd methods that it implements as empty stubs. There are six such stubs: three registerViewForInteraction overloads, destroy, win and loss. They are spread over three separate spots, each surrounded by unrelated field accessors.

The registration overloads are the clearest case of duplication. The five-argument version takes a ViewGroup, click views, creative views, a close view and a listener. The four-argument version drops the close view, and the three-argument version also drops the creative views. All three have the same empty body. A shared javadoc above them says none of them keeps a reference or reports a click or exposure. Nothing ties the shorter forms to the longer one. If the five-argument method ever gains real work, the other two would silently stay empty unless someone remembers to copy the logic into them.

The usual way to express "fewer arguments means a default for the missing ones" is delegation. The four-argument overload calls the five-argument one with a null close view. The three-argument overload calls the four-argument one with null creative views, so it ends in the five-argument body with both missing values null. Only one method then holds a body, and its javadoc is the one place that describes what registration does. The shorter overloads get one-line javadocs naming what they leave out.

I considered passing an empty list instead of null for the missing creative views. That needs a new import and bakes a choice into the short form that the full method might not want. Null is also what the close-view slot gets, so treating "not supplied" the same way in both slots is simpler. Today the full method ignores every argument, so either choice behaves identically right now. If registration is ever implemented, that method must accept null in those two slots. I say so in its javadoc so the contract is written down.

The second weakness is placement. destroy sits between setClickInfoList and getDpMonitorList, in the middle of the monitor-list accessors. The registration block sits between setSource and getTitle. win and loss close the class. A reader looking for "what does this class do as an INativeAd" has to scan the whole file. I want these hooks gathered into one section after setHasExposed, immediately before win and loss. A short section comment will explain why they are empty: the class only carries data, and BaseExpressAd does the win and loss reporting. That last point is already stated in the javadoc above win, which I keep word for word.

Moving destroy keeps its existing javadoc, "Releases nothing, and every field stays set afterwards", unchanged. That is still true because its body stays empty. The class header says the view registration, destroy, win and loss methods do nothing, and that stays true as well. Delegation between empty methods still does nothing, so the header needs no change.

I also looked at nearby duplication that the file suggests. getLogoUrl and getAdLogoUrl return the same field, and the monitor-list accessors repeat the same getter and setter shape nine times. I leave both alone. They are about data access rather than the interface hooks, and the public fields and accessor names are probably used from other parts of the program. For example, ViewInteractionHandler reads getClickInfoList, and SplashTimeParser reads getSplashShowTime. Collapsing the lists behind a keyed lookup would change names others rely on, which this cleanup is not meant to do.

Here is an example call. A caller invokes the three-argument overload with a group, a list of two clickable views and a listener. Today control enters that method's own empty body and returns, with no state touched and the listener never invoked. Afterwards the call becomes the four-argument overload with creativeViews null. That becomes the five-argument overload with creativeViews null and closeView null, whose body is empty, and it returns. The caller sees the same result, nothing happens, just through two extra frames.

Calling the four-argument overload with a group, click views, two creative views and a listener behaves the same way. Today it runs its own empty body. Afterwards it reaches the five-argument method with those creative views and a null close view, and returns having done nothing.

There is one situation where the routing becomes observable: a subclass that overrides only the five-argument overload. Today such a subclass would see nothing when callers use the shorter forms, because those have their own bodies. Afterwards the shorter forms would reach its override. That is the behaviour a subclass author would expect, and it is the point of the refactor. Still, whether anything in the program extends UnifyAdInfo has to be checked. I expect nothing does, since BaseExpressAd only tests instanceof UnifyAdInfo. Overload resolution is not a worry here. Each delegating call has a distinct arity, and the class declares only one method of each arity with this name, so passing a bare null is unambiguous.

A test should pin down that all three overloads still return normally with empty lists, non-empty lists and null arguments, never invoke the listener, and leave hasExposed false. A second test can use a small anonymous subclass that overrides the five-argument method and records its arguments. Calling the three-argument form with (group, clicks, listener) should record (group, clicks, null, null, listener). Calling the four-argument form should record the passed creative views and a null close view. Tests for destroy, win and loss should confirm that every field is still set afterwards, and that extraInfo and the win and loss lists are untouched.

The work therefore touches three places. The registration block between setSource and getTitle goes away, along with its shared javadoc. destroy leaves its spot before getDpMonitorList. The new hooks section, with the one real registration body, the two forwarding overloads and destroy, goes in just before the existing javadoc for win, so win and loss close the section as they close the class today.

@@ -111,25 +111,6 @@
         this.source = source;
     }
 
-    /**
-     * The three registerViewForInteraction overloads take no action and keep no reference to the
-     * views or the listener. No click or exposure is reported through them.
-     */
-    @Override
-    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View closeView, INativeInteractionListener listener) {
-
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, INativeInteractionListener listener) {
-
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, INativeInteractionListener listener) {
-
-    }
-
     @Override
     public String getTitle() {
         return title;
@@ -281,14 +262,6 @@
         this.clickInfoList = clickInfoList;
     }
 
-    /**
-     * Releases nothing, and every field stays set afterwards.
-     */
-    @Override
-    public void destroy() {
-
-    }
-
     public List<String> getDpMonitorList() {
         return dpMonitorList;
     }
@@ -337,6 +310,46 @@
         this.hasExposed = hasExposed;
     }
 
+    // ---- INativeAd lifecycle hooks ----
+    // This class only carries ad data. View binding, release and bid results are handled by the
+    // express ad wrappers (BaseExpressAd reports the win and loss monitor URLs), so every hook
+    // below is intentionally a no-op.
+
+    /**
+     * Takes no action and keeps no reference to the views or the listener. No click or exposure
+     * is reported through it. The shorter overloads forward here with null for the arguments they
+     * do not take, so this is the only registration body in the class and must accept a null
+     * creativeViews or closeView if it ever does real work.
+     */
+    @Override
+    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View closeView, INativeInteractionListener listener) {
+
+    }
+
+    /**
+     * Same as the five-argument overload with no close view.
+     */
+    @Override
+    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, INativeInteractionListener listener) {
+        registerViewForInteraction(viewGroup, clickViews, creativeViews, null, listener);
+    }
+
+    /**
+     * Same as the four-argument overload with no creative views.
+     */
+    @Override
+    public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, INativeInteractionListener listener) {
+        registerViewForInteraction(viewGroup, clickViews, null, listener);
+    }
+
+    /**
+     * Releases nothing, and every field stays set afterwards.
+     */
+    @Override
+    public void destroy() {
+
+    }
+
     /**
      * Does nothing, so calling win or loss on this object directly sends no monitor URLs.
      * BaseExpressAd does that reporting.
